BoxGroupView spells out the same call four times, once per slot, in several places. The item wiring in initView does this, and so do the state and rotation fan-out. setBoxDishInGroup and setBoxEnough each use a four-case switch that differs only in the slot number. Any change to how a slot is wired or addressed has to be copied by hand to every place, and a missed slot fails silently. Please collapse these repeats so each rule is written once. Behaviour must stay exactly as it is: same tags, same listeners, same log texts, and out-of-range indices still ignored.

The group holds its four children in the boxItems array, built in initView from four findViewById calls. After that lookup, initView makes five more groups of four calls. Each item gets setBoxIndex with its position, setTag with the same position, this as long-click listener, this as drag listener, and this as parent group. The only thing that varies across each group of four is the array index, and in two of the groups that index is also the argument. That is a loop written out by hand.

The same shape turns up in setBoxGroupState, which calls changeState(boxState) on items 0 to 3 one after another. It also turns up in setBoxRotation, which calls setContentRotation(currAngle) on all four once the quarter-turn bucket changes. In both cases one value goes to every child, so iterating over boxItems says exactly that.

The two index-addressed methods are the worse cases. setBoxDishInGroup switches on index with four cases. Each one assigns foods[n] = dish and then calls boxItems[n].setBoxDish(foods[n]) with n hard-coded. The default case logs "餐盒位置有误，无法添加" and returns. setBoxEnough has the same four-case switch around setBoxEnoughState(isEnough), and no default, so an unknown index falls through without a log. In both methods the case number and the array subscript must agree by hand. A wrong digit in one case would compile and quietly update the wrong slot.

I want every slot-uniform operation written once and driven by the index. For initView that means one loop over boxItems that sets index, tag, both listeners and the parent group on each item. The tag stays the autoboxed Integer i, which is the value onDrag casts back with (Integer) to find the two slots to swap. So the class comment's rule still holds: each tag equals the item's array position, and now it cannot drift. I am keeping the four findViewById calls as they are, because each names a distinct layout id. Putting the ids in their own table would add lines without removing any real repetition.

One difference in the new initView is the order of calls. Today every item gets setBoxIndex, then every item gets setTag, and so on. With the loop, item 0 gets all five calls before item 1 gets any. These setters probably just store a field or register a listener on their own item, and none of them reads another item's state. So the interleaving should not matter. It is worth checking BoxItemView.setParentGroup once to confirm it does nothing that depends on its siblings already being wired.

For setBoxDishInGroup I am replacing the switch with a bounds check against boxItems.length. When the index is out of range, the check logs the same message and returns, just as the default case does now. Otherwise one pair of statements handles the slot: foods[index] = dish, then boxItems[index].setBoxDish(foods[index]). The existing null check on foods stays first. So a call made before any array is set still logs "菜肴数组未初始化" and returns before the index is looked at, exactly as today. I check against boxItems.length and not foods.length. boxItems is always four long, and setBoxDishList refuses any array whose length is not four, so both bounds give the same answer, and boxItems is the array that can never be null here. The comment above the switch still holds: an index outside 0–3 is logged and ignored, and a null dish empties the slot.

setBoxEnough becomes a range check with no else branch. It calls setBoxEnoughState only for 0 to 3. Any other value does nothing and writes no log, which keeps the existing comment "An index outside 0–3 is ignored without a log." accurate.

Here are two examples. setBoxDishInGroup(2, dish) with an array set: today case 2 stores dish in foods[2] and redraws item 2. With the new lines, index 2 passes the check, is stored in foods[2] and item 2 is redrawn, so the result is the same. setBoxDishInGroup(5, dish): today it reaches default, logs and returns. Now 5 >= 4 fails the check, and the same message is logged before returning. A negative index such as -1 also hits default today, and it fails index < 0 under the new check. For setBoxEnough(-1, true), no case matches today and nothing happens; the new range check is false and nothing happens.

For rotation, a reading of 100 degrees falls in (45,135] and gives 270. If currAngle was 0, it becomes 270, and all four items receive setContentRotation(270) from the loop, the same four calls as before. A reading of 350 gives 0. If currAngle is already 0, the guard skips the loop entirely, just as it skipped the four explicit calls.

I have considered whether to fold in the other per-slot blocks as well: overBoxEat, refreshAllBox, setBoxDishList and setWeightData. setWeightData takes four separate parameters, and its public signature has to stay as it is. overBoxEat, refreshAllBox and setBoxDishList mirror an array or clear it, which is a somewhat different pattern. I am leaving those alone to keep this step focused on the wiring, the two index switches and the single-value fan-out. No public name or signature changes. getBoxItems still returns the same array, and the callers that set state, swap dishes or write weights keep getting what they get today.

A test should pin down the following. After construction, each item's tag is the Integer equal to its position, and each item has the group as its parent. A drag from slot 0 to slot 3 still swaps foods[0] and foods[3]. setBoxDishInGroup with 0 to 3 updates exactly that slot and leaves the others alone. Values -1 and 4 log the error and leave the array untouched, and a call with no array logs the uninitialised message whatever the index. setBoxEnough with 4 or -1 changes no item. setBoxGroupState reaches all four items.

@@ -92,31 +92,14 @@
 		boxItems[2] = (BoxItemView) viewGroup.findViewById(R.id.boxItemView3);
 		boxItems[3] = (BoxItemView) viewGroup.findViewById(R.id.boxItemView4);
 
-		boxItems[0].setBoxIndex(0);
-		boxItems[1].setBoxIndex(1);
-		boxItems[2].setBoxIndex(2);
-		boxItems[3].setBoxIndex(3);
-
-		boxItems[0].setTag(0);
-		boxItems[1].setTag(1);
-		boxItems[2].setTag(2);
-		boxItems[3].setTag(3);
-
-		boxItems[0].setOnLongClickListener(this);
-		boxItems[1].setOnLongClickListener(this);
-		boxItems[2].setOnLongClickListener(this);
-		boxItems[3].setOnLongClickListener(this);
-
-		boxItems[0].setOnDragListener(this);
-		boxItems[1].setOnDragListener(this);
-		boxItems[2].setOnDragListener(this);
-		boxItems[3].setOnDragListener(this);
-
-		boxItems[0].setParentGroup(this);
-		boxItems[1].setParentGroup(this);
-		boxItems[2].setParentGroup(this);
-		boxItems[3].setParentGroup(this);
-
+		for (int i = 0; i < boxItems.length; i++) {
+			BoxItemView item = boxItems[i];
+			item.setBoxIndex(i);
+			item.setTag(i);
+			item.setOnLongClickListener(this);
+			item.setOnDragListener(this);
+			item.setParentGroup(this);
+		}
 	}
 
 	private void initData() {
@@ -161,11 +144,9 @@
 	/** 设置餐盒状态 */
 	public void setBoxGroupState(int state) {
 		boxState = state;
-		boxItems[0].changeState(boxState);
-		boxItems[1].changeState(boxState);
-		boxItems[2].changeState(boxState);
-		boxItems[3].changeState(boxState);
-
+		for (BoxItemView item : boxItems) {
+			item.changeState(boxState);
+		}
 	}
 
 	/** 设置数据 */
@@ -271,30 +252,12 @@
 			return;
 		}
 		// An index outside 0–3 is logged and ignored; passing a null dish empties that slot.
-		switch (index) {
-		case 0:
-			foods[0] = dish;
-			boxItems[0].setBoxDish(foods[0]);
-			break;
-
-		case 1:
-			foods[1] = dish;
-			boxItems[1].setBoxDish(foods[1]);
-			break;
-
-		case 2:
-			foods[2] = dish;
-			boxItems[2].setBoxDish(foods[2]);
-			break;
-
-		case 3:
-			foods[3] = dish;
-			boxItems[3].setBoxDish(foods[3]);
-			break;
-		default:
+		if (index < 0 || index >= boxItems.length) {
 			LogUtils.e("View", "餐盒位置有误，无法添加");
 			return;
 		}
+		foods[index] = dish;
+		boxItems[index].setBoxDish(foods[index]);
 	}
 
 	/** 设置当前餐盒的重量 */
@@ -308,20 +271,8 @@
 	/** 更改某个餐盒是否满足标志 */
 	public void setBoxEnough(int index, boolean isEnough) {
 		// An index outside 0–3 is ignored without a log.
-		switch (index) {
-		case 0:
-			boxItems[0].setBoxEnoughState(isEnough);
-			break;
-
-		case 1:
-			boxItems[1].setBoxEnoughState(isEnough);
-			break;
-		case 2:
-			boxItems[2].setBoxEnoughState(isEnough);
-			break;
-		case 3:
-			boxItems[3].setBoxEnoughState(isEnough);
-			break;
+		if (index >= 0 && index < boxItems.length) {
+			boxItems[index].setBoxEnoughState(isEnough);
 		}
 	}
 
@@ -386,10 +337,9 @@
 			
 			if (currAngle != angle) {
 				currAngle = angle;
-				boxItems[0].setContentRotation(currAngle);
-				boxItems[1].setContentRotation(currAngle);
-				boxItems[2].setContentRotation(currAngle);
-				boxItems[3].setContentRotation(currAngle);
+				for (BoxItemView item : boxItems) {
+					item.setContentRotation(currAngle);
+				}
 			}
 		}
 	}
